The loading scene for the Play-services activities is a single still picture. While textures load behind it, nothing on screen moves, so the app can look frozen. The class already keeps an unused slot for a looping rotation modifier, which suggests a spinner was always meant to be there. Callers should be able to ask for an optional spinning needle image, placed at a point on the usual 540x960 layout and turning continuously over the background. They should also be able to stop it when loading ends. Screens that pass only the background image must look and behave exactly as they do now.

Today the constructor sets the gfx/ asset base path, stores the context, engine and image name, and calls loadRes. loadRes builds one Sprite from a 1024x1024 atlas. setSizePosition stretches that sprite to Settings.Width by Settings.Height at the origin, and attachChilds attaches it. That is the whole visible scene. The field needleRotationModifier, typed LoopEntityModifier, is declared but never assigned or used. The helpers getX and getY, which map a point on a 540-wide and 960-high layout to screen pixels, are also never called from the lines here. Both look like parts of an indicator that was never built, and that is the gap I want to close.

The feature is an optional second image, the needle. It is drawn on top of the background, centred on a layout point, and spun endlessly by a LoopEntityModifier around a RotationModifier going from 0 to 360 degrees. Every existing caller builds the scene as new LoadingGP("load1.png", this, mEngine). That three-argument constructor has to keep working and produce the same single-sprite scene. So I keep it, and it delegates with this(imgName, null, 0, 0, cxt, engin) to a new six-argument constructor that takes the needle image name and its layout coordinates. Because the new constructor still does all the setup, the order stays as it is today. The asset base path is set first, the fields are filled in next, including the three needle fields, and loadRes runs last. That order matters, because loadRes reads needleImageName.

In loadRes the needle sprite is created only when needleImageName is not null. Like the background, it goes through get_sprite, but with a 512x512 atlas, since a spinner graphic is much smaller than a full-screen picture. The comment on get_sprite already states the limit: the region starts at (0,0), so the image must fit the atlas size. I repeat the 512x512 figure in the file header so a caller knows the needle asset has to fit within it. I also considered reusing the 1024x1024 size so there is only one number to think about. But that would allocate a full megapixel texture for a small icon on every loading screen, so the smaller atlas is the better default.

Positioning uses the existing getX and getY rather than a new mapping. Those already express the 540 and 960 layout convention the rest of the file assumes. The needle is not stretched. It keeps the pixel size of its region, and setSizePosition offsets it by half its width and height so the given point is its centre rather than its top-left corner. Centring matters for a spinner: a rotation about the sprite's own middle only looks right if that middle sits where the caller asked. For example, with needleLayoutX 270, needleLayoutY 480 and a 128x128 needle image, a screen where Settings.Width is 720 and Settings.Height is 1280 gives getX(270) = 360 and getY(480) = 640, so the needle's top-left lands at (296, 576). With the three-argument constructor the same screen still gives only the background sprite at (0, 0) sized 720 by 1280, which is exactly what happens now.

Attaching follows the same pattern. The background is attached first so the needle draws above it. Then, only if a needle exists, it is attached and needleRotationModifier is finally assigned a new LoopEntityModifier wrapping a RotationModifier with duration NEEDLE_TURN_SECONDS, 0 to 360. That modifier is registered on the needle. I put the one-second period in a named constant instead of a bare literal, so the speed can be tuned in one place. RotationModifier is from the same AndEngine modifier package as LoopEntityModifier, so the only new import is org.andengine.entity.modifier.RotationModifier.

A looping modifier never finishes by itself, so a caller needs a way to stop it once the real content is ready. Otherwise the scene would keep updating an invisible spinner if it is kept around. I add a public stopNeedle method. If there is a needle and a live modifier, it unregisters the modifier, clears the field so a second call does nothing, and resets the rotation to 0 so the needle rests upright. With no needle it is a no-op, so callers of the plain form can call it safely too. I considered unregistering everything on the scene or detaching the needle instead. But unregistering only this one modifier is the narrowest action and leaves the needle in place if a screen wants to show it still.

There are some edge cases. A null needle name means the plain scene, and every needle-related branch is guarded by needleImageName != null or needle != null, so no path touches a missing sprite. The getX and getY helpers overwrite the x and y fields with the last percentage. That is a side effect they already have, and nothing in the visible lines reads those fields afterwards, so calling them from setSizePosition should be harmless. Settings.Width and Settings.Height are read at positioning time exactly as the background already reads them, so the needle uses the same screen size as the background. Layout points outside 540 by 960 are not clamped. A caller who passes them simply gets an off-centre or off-screen needle, consistent with how getX and getY already behave for any input.

Beyond this class, nothing else has to change. The existing activities keep the three-argument call and get identical results. A screen that wants the spinner switches to the six-argument form and calls stopNeedle when it swaps scenes. The file header comment now describes the optional needle, its atlas size and how it is stopped, so it stays accurate.

A test should pin down a few things. Building the scene with only a background leaves needle null and attaches one child. Building it with a needle attaches two children, with the needle last, and its position equals the mapped layout point minus half its size. After construction the needle has one registered modifier. After stopNeedle it has none and its rotation is 0, and a second stopNeedle call changes nothing.

I deliberately leave get_sprite, the background sizing and the asset base path untouched. The feature only adds on top of the existing flow, and each new branch is entered only when a needle was requested.

@@ -1,12 +1,15 @@
 /*
  * The same full-screen image scene as Loading, built for a BaseGameActivityGP host. The
  * constructor sets the gfx/ asset path. loadRes then puts the named image in a 1024x1024 atlas,
- * sizes it to the whole Settings screen and attaches it.
+ * sizes it to the whole Settings screen and attaches it. An optional needle image can be given
+ * with a point on the 540x960 layout; it is loaded in its own 512x512 atlas, centred on that
+ * point and spun endlessly until stopNeedle is called.
  */
 package com.ralmero.pet.care.wash;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
@@ -24,11 +27,28 @@
 
     LoopEntityModifier needleRotationModifier;
 
+    // Optional spinning image drawn over the background; null when none was asked for.
+    Sprite needle;
+    String needleImageName;
+    float needleLayoutX, needleLayoutY;
+
+    // Seconds for one full turn of the needle.
+    static final float NEEDLE_TURN_SECONDS = 1.0f;
+
     String imageName;
 
     float x, y;
 
     LoadingGP(String imgName, BaseGameActivityGP cxt, Engine engin) {
+        this(imgName, null, 0, 0, cxt, engin);
+    }
+
+    /**
+     * Same as the three-argument form, plus a needle image centred on (needleX, needleY) of a
+     * 540x960 layout and spun in place. A null needleImgName gives the plain scene.
+     */
+    LoadingGP(String imgName, String needleImgName, float needleX, float needleY,
+            BaseGameActivityGP cxt, Engine engin) {
 
         // This is set before loadRes because get_sprite resolves imgName against this static base
         // path.
@@ -37,6 +57,9 @@
         myEngine = engin;
 
         imageName = imgName;
+        needleImageName = needleImgName;
+        needleLayoutX = needleX;
+        needleLayoutY = needleY;
 
         loadRes();
     }
@@ -45,6 +68,10 @@
 
         loading = new Sprite(0, 0, get_sprite(1024, 1024, imageName),
                 myCxt.getVertexBufferObjectManager());
+        if (needleImageName != null) {
+            needle = new Sprite(0, 0, get_sprite(512, 512, needleImageName),
+                    myCxt.getVertexBufferObjectManager());
+        }
 
         setSizePosition();
         attachChilds();
@@ -54,11 +81,30 @@
     public void setSizePosition() {
         loading.setPosition(0, 0);
         loading.setSize(Settings.Width, Settings.Height);
+        if (needle != null) {
+            needle.setPosition(getX(needleLayoutX) - needle.getWidth() / 2,
+                    getY(needleLayoutY) - needle.getHeight() / 2);
+        }
     }
 
     public void attachChilds() {
         attachChild(loading);
+        if (needle != null) {
+            attachChild(needle);
+            needleRotationModifier = new LoopEntityModifier(
+                    new RotationModifier(NEEDLE_TURN_SECONDS, 0, 360));
+            needle.registerEntityModifier(needleRotationModifier);
+        }
 
+    }
+
+    /** Halts the needle and turns it back upright; does nothing without a needle. */
+    public void stopNeedle() {
+        if (needle != null && needleRotationModifier != null) {
+            needle.unregisterEntityModifier(needleRotationModifier);
+            needleRotationModifier = null;
+            needle.setRotation(0);
+        }
     }
 
     /**
